The payment selection screen always stacks its options in a single full-width column, however wide the window is. On a tablet or a phone in landscape each option becomes a long, mostly empty strip, and the list runs down the screen while half the width does no work.

On windows at least 600dp wide, show the options two to a line with equal widths, keeping their current order when read left to right, then down. A last option without a partner keeps the same width as the others, and a screen with only one option still uses the full width. Narrower windows keep one column, and tapping an option must behave as it does now.

The content composable already sits inside a BoxWithConstraints, yet nothing reads the constraints it provides. Inside the wrapper there is a spacer and then a plain forEach over paymentOptions that emits one AnnecyLists.Navigation per item with a bare Modifier. The layout is therefore the same at every width: one option under another. On a wide window that gives a headline and a support text on the left of a very long strip, and more vertical distance than the options need. The measuring container needed for a better answer is in place, so the feature belongs here and not in the view model.

I want the number of columns to follow from two facts only: the width available to the screen and how many options there are. A small function, paymentOptionColumns, takes both and returns 2 when the width is at least 600dp and there is more than one option, and 1 otherwise. 600dp is the customary Compose boundary between compact and medium widths, so portrait phones stay below it while tablets and many phones in landscape reach it. The comparison is inclusive, so a window of exactly 600dp gets two columns.

The option count matters because of the single-option case. Without it, a wide window with one option would draw that option at half width beside a blank half, which looks like something failed to load. With the count in the rule, a lone option keeps the whole line as it has today. An empty list also yields 1, which matters because chunked rejects a size of zero; deriving the column count by capping it at the list size would run straight into that.

For the layout itself I split the list with chunked(columns) and draw one Row per group, giving each item an equal weight and an 8dp gap between neighbours. When the last group is short, a weighted Spacer takes the empty slot, so a third option stays as wide as the first two and does not stretch across the line. Because chunked preserves order, the options read left to right and then down in the sequence the state supplies, and a screen reader should meet them in that same sequence.

A LazyVerticalGrid is the obvious alternative, and I decide against it. The items live inside ParceleWrapper, which probably stacks its content in a column and may well scroll it; a lazy grid nested in a vertical scroll of unbounded height fails at measurement. The present code composes every option eagerly, and a payment choice is a short list, so laziness buys nothing. Rows emitted directly into the wrapper take the same place there that the items take now, so whatever arrangement it applies between children carries on applying between lines.

I read the width in the BoxWithConstraints scope, before the wrapper is called, and hand only the resulting integer to the inner content. That keeps the inner code clear of any scope-marker conflict between the box and whatever receiver the wrapper's lambda has. It also means the threshold is compared with the full screen area and not with what is left after any padding the wrapper adds. I think that is the right reading of "window at least 600dp wide", though the items themselves will be slightly narrower than simple halving suggests if there is such padding.

Take three options in a window 800dp wide. Today the forEach emits three items one below another, each free to use the whole width. With the new layout, paymentOptionColumns gives 2, the groups hold two items and one item, and each slot is (800 - 8) / 2 = 396dp before any wrapper padding; the third option sits on the left of the second line with an empty slot beside it. Take the same three options at 411dp: the function gives 1, each group holds one item, no filler is added, and three lines appear as they do now.

The one-column path also goes through a Row, with weight 1f on its only child. I prefer that to a separate branch, since two copies of the Navigation call would drift apart. The consequence is that the item is made to fill the line, where before it chose its own width. A navigation list item almost certainly fills its width anyway, so I expect no visible difference, but it deserves a look on a phone. The weight also relies on the list component applying its modifier to its outermost element, as Compose components normally do; that should be checked too.

Clicks need no new thinking. The onClick lambda stays remembered on onEvent and item and still sends OnClickNavigation with that item's route, and isEnabled is passed through as before. Crossing the threshold on rotation regroups the items and rebuilds those lambdas, which costs nothing noticeable because they hold no state of their own. The file's opening comment speaks of one row per option, which stops being true in the wide layout, so it has to say how the options are arranged.

The column rule is the part a plain unit test should pin: 599dp with three options gives 1, 600dp with three gives 2, 800dp with one gives 1, and 800dp with none gives 1. I make the function internal so that a test in the module can call it without composing anything. A Compose test at 800dp wide can then check that the first two options share a top position, that the third starts below them with the same width as the first, and that tapping the second sends the second option's route and not its neighbour's.

@@ -1,21 +1,27 @@
 /*
  * A Compose screen that lists payment options from a view model's state and turns taps into
  * navigation. PaymentSelectionScreen passes the option list and the view model's sendEvent to
- * PaymentSelectionContent, which draws one row per option and sends OnClickNavigation with that
- * row's route. The view model answers on its effect flow, and the screen forwards each
- * OnNavigation route to the caller's onNavigation.
+ * PaymentSelectionContent, which draws one entry per option, in one column or in two when the
+ * window is wide enough, and sends OnClickNavigation with that entry's route. The view model
+ * answers on its effect flow, and the screen forwards each OnNavigation route to the caller's
+ * onNavigation.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -27,6 +33,15 @@
 
 import com.ds.annecy.core_assets.icons.AnnecyIcons
 import com.ds.annecy.core_components.annecy_lists.AnnecyLists
+
+// Width from which two options fit side by side.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+private val OPTION_COLUMN_GAP = 8.dp
+
+// A single option keeps the full width, since a second column would only be blank. The result is
+// never zero, so it is safe as a chunk size for an empty list too.
+internal fun paymentOptionColumns(availableWidth: Dp, optionCount: Int): Int =
+    if (availableWidth >= TWO_COLUMN_MIN_WIDTH && optionCount > 1) 2 else 1
 
 @Composable
 fun PaymentSelectionScreen(
@@ -63,6 +78,11 @@
     BoxWithConstraints(
         modifier = Modifier.Companion.fillMaxSize(),
     ) {
+        val columns = paymentOptionColumns(
+            availableWidth = maxWidth,
+            optionCount = paymentOptions.size,
+        )
+
         ParceleWrapper(
             title = R.string.parcele_select_the_entry_payment_method,
             stepIndex = SimulateRoute.PaymentSelectionScreen.stepIndex,
@@ -71,19 +91,30 @@
             Spacer(modifier = Modifier.height(CardLayoutDimens.HEIGHT_8DP))
             // An empty list leaves only the spacer inside the wrapper, and remember keyed on
             // onEvent and item keeps each click lambda stable across recompositions.
-            paymentOptions.forEach { item ->
-                AnnecyLists.Navigation(
-                    modifier = Modifier,
-                    headline = stringResource(item.labelTitle),
-                    support = stringResource(item.labelSubtitle),
-                    iconLeft = AnnecyIcons.toPainter(item.leftIcon),
-                    onClick = remember(onEvent, item) {
-                        {
-                            onEvent(PaymentSelectionEvent.OnClickNavigation(item.route))
-                        }
-                    },
-                    isEnabled = item.isEnabled,
-                )
+            paymentOptions.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(OPTION_COLUMN_GAP),
+                ) {
+                    rowItems.forEach { item ->
+                        AnnecyLists.Navigation(
+                            modifier = Modifier.weight(1f),
+                            headline = stringResource(item.labelTitle),
+                            support = stringResource(item.labelSubtitle),
+                            iconLeft = AnnecyIcons.toPainter(item.leftIcon),
+                            onClick = remember(onEvent, item) {
+                                {
+                                    onEvent(PaymentSelectionEvent.OnClickNavigation(item.route))
+                                }
+                            },
+                            isEnabled = item.isEnabled,
+                        )
+                    }
+                    // Fills the free slots of a short last row, so its items keep the column width.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
